The second help screen always opens at the top of the chosen category, even when the caller already knows which question the user is after. A caller that wants to send someone straight to one answer can only open the whole category, and the user then has to scroll to find it. The bundle that opens the screen should be able to name a question by its page path, and the list should open with that question at the top. Categories opened without such a value, or naming a path that no question has, must behave exactly as they do today.

Today the screen reads two things out of the "classify_bundle" extra: a title under "classify_title" and a serialized list of questions under "classify_item_bean". buildGuideItems turns them into rows, a type 4 title row when the title is not blank and then one type 5 row per question carrying the question's title and page path. setAdapter then attaches a HelpGuideAdapter in mode 2 to the RecyclerView, which initView has already given a vertical LinearLayoutManager. Nothing in this chain looks at where the list should start, so it always opens at position 0.

That is fine when the user browses, but the rows already carry a page path, which is the natural way to identify one question. The adapter opens this screen from the first help screen, and any caller that already knows which question matters, such as a deep link from a device error, has no way to say so. The gap is a missing option, not a defect in what exists.

I want one more optional bundle key, "classify_focus_page_path". getIntentData reads it right after the title, inside the same null check on classifyBundle, so an intent without the bundle leaves it null as before. I keep it as a field next to classifyTitle, because buildGuideItems reads its inputs from fields rather than parameters and I would rather follow that pattern than change the method's signature.

Finding the row belongs in buildGuideItems, because that loop is the only place that knows which row each question lands on. Just before a question row is added, guideItems.size() is exactly the position it will take, whether or not a title row came first. So the loop records that size in a new focusPosition field when the question's page path matches and no match has been recorded yet. Taking the first match keeps the result predictable if two questions share a path. The comparison goes through StringUtils.equals, which the file's commons-lang3 import already provides and which tolerates a null page path on a bean, and it only runs when the focus path is not blank, so a blank value never matches a question that happens to have a blank path.

buildGuideItems resets focusPosition to RecyclerView.NO_POSITION at its start, next to the existing guideItems.clear(). It also resets a small hasTitleRow flag, which it sets once the title row is added. Both matter only if the method runs more than once. It is public, so resetting keeps a second run from carrying a stale position over from the first.

The scroll belongs after the adapter is attached, so setAdapter calls a new private scrollToFocusedQuestion at its end, in both the first-attach branch and the notifyDataSetChanged branch. That method returns at once when focusPosition is NO_POSITION, which covers every intent that sends no focus path and every path that matched nothing, so those screens stay at the top exactly as now. When there is a position, it asks the RecyclerView for its layout manager and, if it is a LinearLayoutManager, calls scrollToPositionWithOffset(target, 0) so the question sits at the top edge instead of wherever plain scrollToPosition would leave it. Any other layout manager falls back to scrollToPosition.

I considered posting the scroll with a Runnable so it runs after the first layout pass, but a LinearLayoutManager already keeps a pending scroll position and applies it on its next layout. Calling it right after setAdapter in onCreate is therefore enough. It is also why the comment in onCreate about initView running before getIntentData matters even more now: the layout manager has to be in place before setAdapter runs, and it is.

One edge case deserves its own rule. If the focused question is the first one and a title row sits above it, focusPosition is 1. Scrolling row 1 to the top would push the category title just off screen for no gain, since row 0 would show the same question anyway. So when the target is 1 and hasTitleRow is true, the method scrolls to 0 instead. I use the flag rather than reading the row type back from guideItems, because the item class only shows setters being used in this file and I do not want to rely on a getter I have not confirmed.

After scrolling, the method sets focusPosition back to NO_POSITION. The focus is a one-time request from the intent. If something later calls setAdapter again through the notifyDataSetChanged branch, the user's own scroll position should not be yanked back. There is also a guard that skips the scroll if focusPosition is not below guideItems.size(). By construction it always is, since the adapter was given that same list, but the check is cheap and keeps the method safe if it is ever called in another order.

For logging I follow what the file already does: getIntentData logs the focus path when it is present, and after the loop buildGuideItems logs either the found position or that the path was not found, both only when a focus path was given. An intent without the new key therefore produces exactly the same log lines as before.

Take a category titled "Setup" with three questions whose page paths are "a", "b" and "c". With the present lines the list gets four rows, the title at 0 and the questions at 1 to 3, and opens at row 0. With the new lines and no focus key it is the same. With "classify_focus_page_path" set to "c", focusPosition becomes 3 because guideItems holds three rows when that question is added, and the list opens with "c" at the top. If the whole list fits on screen, the RecyclerView clamps the scroll and nothing visibly moves, which is correct. With the key set to "a", focusPosition is 1 and the title rule turns the target into 0, so the screen looks as it does today.

With the same questions but a blank title, no title row is built. hasTitleRow stays false and the questions sit at 0 to 2. A focus of "a" gives focusPosition 0, and a focus of "b" gives 1. Because hasTitleRow is false, that 1 is scrolled to as it is, which is right since row 0 is a question, not a heading. A focus of "z" matches nothing, focusPosition stays NO_POSITION, the not-found message is logged and the list opens at the top.

Nothing a current caller relies on changes. The adapter's intent keeps working with the bundle it builds today, the binding class still finds the same two bound fields, setAdapter and buildGuideItems keep their public signatures, and the rows, their types, their order and mode 2 all stay the same. The class header comment gains a sentence describing the new optional key, so it no longer says the bundle holds only a title and a question list.

A test should pin down that focusPosition equals the index of the matching question both with and without a title row, and that the first matching question wins when two share a path. It should also check that a focus on the first question under a title scrolls to 0, and that a missing, blank or unmatched path leaves the list at position 0. A last case should confirm that a second call to setAdapter does not scroll again.

@@ -3,7 +3,9 @@
  * questions from the "classify_bundle" extra, turns them into a type 4 title row followed by one
  * type 5 row per question, and shows them through HelpGuideAdapter in mode 2. The user name comes
  * from the doorbell service held by AppHolder, not from the intent, and is used by the
- * customer-service button shown in the nav bar on mainland builds.
+ * customer-service button shown in the nav bar on mainland builds. The bundle may also carry a page
+ * path under "classify_focus_page_path"; when one of the questions has that path, the list opens
+ * scrolled so that question is at the top.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -55,6 +57,19 @@
      * Reused for each row that buildGuideItems creates.
      */
     private HelpGuideClassifyItem currentItem = null;
+    /**
+     * Optional page path from the bundle naming the question the list should open on.
+     */
+    private String focusPagePath = null;
+    /**
+     * Row of the first question whose page path matches focusPagePath, or NO_POSITION when there
+     * is none or the scroll has already been done.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether buildGuideItems put a type 4 title row at position 0.
+     */
+    private boolean hasTitleRow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
         classifyBundle = getIntent().getBundleExtra("classify_bundle");
         if (classifyBundle != null) {
             classifyTitle = classifyBundle.getString("classify_title");
+            // Optional; without it the list opens at the top as before.
+            focusPagePath = classifyBundle.getString("classify_focus_page_path");
+            if (StringUtils.isNotBlank(focusPagePath)) {
+                ToastLog.logDebug(tag, " focusPagePath: ", focusPagePath);
+            }
             if (classifyItems != null)
                 classifyItems.clear();
             // Unchecked cast of the serialized list; a null or empty list skips building rows.
@@ -142,6 +162,8 @@
     public void buildGuideItems() {
         if (guideItems != null)
             guideItems.clear();
+        focusPosition = RecyclerView.NO_POSITION;
+        hasTitleRow = false;
         //title项
         if (StringUtils.isNotBlank(classifyTitle)) {
             ToastLog.logDebug(tag, " classify_title: ", classifyTitle);
@@ -149,6 +171,7 @@
             currentItem.setHelpProblemType(4);
             currentItem.setTitle(classifyTitle);
             guideItems.add(currentItem);
+            hasTitleRow = true;
         } else {
             ToastLog.logDebug(tag, " classify_title is null... ");
         }
@@ -160,7 +183,19 @@
             currentItem.setHelpProblemType(5);
             currentItem.setTitle(bean.getTitle());
             currentItem.setPagePath(bean.getPage_path());
+            if (focusPosition == RecyclerView.NO_POSITION && StringUtils.isNotBlank(focusPagePath)
+                    && StringUtils.equals(focusPagePath, bean.getPage_path())) {
+                // guideItems.size() is the row this question is about to take; the first match wins.
+                focusPosition = guideItems.size();
+            }
             guideItems.add(currentItem);
+        }
+        if (StringUtils.isNotBlank(focusPagePath)) {
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                ToastLog.logDebug(tag, " focusPosition: ", focusPosition);
+            } else {
+                ToastLog.logDebug(tag, " focusPagePath not found... ");
+            }
         }
 
         ToastLog.logDebug(tag, " --------------------------开始------------------------- ");
@@ -188,5 +223,33 @@
             ToastLog.logDebug(tag, " myAdapter is not null... ");
             adapter.notifyDataSetChanged();
         }
+        scrollToFocusedQuestion();
+    }
+
+    /**
+     * Scrolls the list so the question named by the bundle's focus page path is at the top. Does
+     * nothing when no question matched, and only scrolls once per match so a later refresh keeps
+     * the user's own position.
+     */
+    private void scrollToFocusedQuestion() {
+        if (focusPosition == RecyclerView.NO_POSITION)
+            return;
+        if (focusPosition >= guideItems.size()) {
+            ToastLog.logDebug(tag, " focusPosition out of range: ", focusPosition);
+            focusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int target = focusPosition;
+        // The first question sits right under the title row; keep the title in view for it.
+        if (target == 1 && hasTitleRow)
+            target = 0;
+        RecyclerView.LayoutManager layoutManager = recycHelpGuideParent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Applied on the next layout pass, so it also works right after setAdapter.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recycHelpGuideParent.scrollToPosition(target);
+        }
+        focusPosition = RecyclerView.NO_POSITION;
     }
 }
